In auto mode the acceleration run is timed from the creation of the screen, not from the arrival of the scanned apps. If the list comes late, the run is used up on an empty screen, reports its count, and the button then does nothing for the real list. Make the run wait for the list, and let an early button press take effect once the list is there. After the rows start to slide out, further taps on entries and newly arriving lists should be ignored. Leaving the screen mid-run should stop it without reporting a count.

The run is meant to act on the scanned apps, yet nothing connects its start to their arrival. initView calls startPulseAnimation directly, and the comment above that call admits that in auto mode the pulse may start before any data arrives. The start delay is 1200 ms and the pulse lasts 400 ms, so the slide-out fires about 1.6 s after initView, whether or not the observer on appItems has received anything by then.

What makes this worse than a dull animation is the animationStarted flag. slideOutItems sets it to true on its first call and returns early on every later one. A run that fires with no list therefore spends the only run this fragment instance has. When the list finally comes, the observer fills in the title and the adapter, but neither the pulse nor the button can do anything with it.

Take auto mode with a list of three selected apps that arrives 2 s after initView. Under the present lines the slide-out begins at about 1.6 s, on the empty initial list, and the count it posts to appCount is 0. At 2 s the three apps appear under a button that no longer works. With the run bound to the list, the pulse is scheduled at 2 s, the slide-out begins at about 3.6 s, and the posted count is 3.

The manual path has the same hole. A press of the button before the first list reaches slideOutItems, which sets the flag and runs on nothing. I could ignore such a press, but then the user has pressed a live button and sees no effect. I prefer to remember it in startRequested and let the arriving list start the pulse, exactly as auto mode does. The start delay also gives the rows time to be laid out before they slide.

One boolean cannot express this, because the code has to tell apart no list yet, a list at rest, a pulse, a slide-out and a finished run. I could add more booleans beside animationStarted, but some combinations would make no sense and every guard would have to check several of them. A small private Phase enum with WAITING, READY, PULSING, SLIDING and DONE keeps this in one field, and each method then asks one clear question of it.

The observer is the right place to start the pulse. It is the only point in these lines where the list is known to have arrived, and it has already handed the items to the adapter by then. The first list for a view moves the phase from WAITING to READY and calls startPulseAnimation, which goes on only in auto mode or after an early press. A second list during the pulse still replaces the rows, but it does not restart the timing.

Raising the 1200 ms delay would be a smaller change, but it only makes the failure rarer and slows every normal run. An arriving list is a definite signal, so there is no need to guess at a duration. An empty list counts as an arrival too: a scan that finds nothing should still finish and report 0, since the owner of the fragment probably waits for that value before it moves on.

This does mean that if appItems never delivers a list, auto mode never reports a count, whereas today it posts one after the pulse regardless. I think that is correct, because a count for a scan without a result is misleading. It still has to be checked that the view model always delivers something, even when the scan fails; otherwise the screen would stay as it is.

Once the slide-out has begun, its input should stand still. At present onItemClicked flips the selection at any moment, and countSelected reads those flags only when the slide-out ends. With five selected entries, a tap on one of them while the rows are moving makes the posted count 4. After the change that tap is ignored and the count is 5, which is what the screen showed when the slide-out started.

The same reasoning covers a list that arrives during the slide-out. Today the observer would swap it in underneath, so the final count would be taken from entries that never slid. With isListSettled guarding both the observer and the item click, the list on screen is the list that gets counted. A list that arrives after the run has ended is ignored as well; today it would fill the screen again under a dead button.

Then there is leaving the screen. The animator sets are local variables, so nothing can stop them, and onDestroy only calls its superclass. A pulse that outlives the view would go on to the slide-out and post a count that nobody asked for. I keep the current set in runningSet and stop it in onDestroyView, before the superclass call, because the button reference is probably released there. An unfinished phase goes back to WAITING, so a recreated view can run once it receives its list.

Stopping needs some care, because AnimatorSet.cancel also notifies listeners of an end. For the pulse that would start the slide-out, and for the slide-out it would post the count. stopRunningAnimation therefore removes the listeners before it cancels. It also puts the button back to full scale, which matters when a press interrupts the pulse halfway: slideOutItems now stops the pulse first, so the button no longer shrinks while the rows are leaving.

The order around starting the slide-out matters too. With no rows attached the set may be empty, and an empty AnimatorSet can report its end from within start. I therefore assign runningSet before calling start, so that the listener's reset to null is the last word. Callers need no change: Acc still builds the fragment through newInstance, and the generated view binding still calls onClick with the view.

A test should pin down the late list first: in auto mode, nothing is posted to appCount until a list has arrived, and then the number of selected entries is posted once. Further cases are a press before the list, a tap on an entry during the slide-out that leaves both flag and count alone, an empty list that still reports 0, and a view destroyed during the pulse or the slide-out with nothing posted. A press during the pulse should also lead to a single count.

@@ -2,9 +2,11 @@
  * Lists the scanned apps and plays an "accelerate" animation in which the rows slide off screen
  * and the count of selected entries is then published. Items come from the activity-scoped
  * AppListViewModel through appItems, and the observer replaces the list, the adapter data and the
- * title. The slide-out starts from the button, or in auto mode after a pulse of the button.
- * animationStarted makes sure it runs at most once. When it ends, the list is emptied and the
- * selected count is posted to appCount.
+ * title. A run waits until the first list has arrived. The slide-out then starts from the button,
+ * or in auto mode after a pulse of the button. phase makes sure that it finishes at most once.
+ * From the start of the slide-out the list and the selection are settled. When it ends, the list
+ * is emptied and the selected count is posted to appCount. Destroying the view stops an unfinished
+ * run, and then nothing is posted.
  */
 package com.aldenex.wifimaster.ve.fragment;
 
@@ -70,9 +72,24 @@
     private InstalledAppAdapter adapter;
     private AppListViewModel viewModel;
     /**
-     * Once true, neither the pulse nor the slide-out runs again in this instance.
-     */
-    private boolean animationStarted;
+     * The steps of a run: no list yet, list shown, button pulsing, rows sliding out, count posted.
+     */
+    private enum Phase {
+        WAITING, READY, PULSING, SLIDING, DONE
+    }
+
+    /**
+     * Only moves forward, except that destroying the view takes an unfinished run back to WAITING.
+     */
+    private Phase phase = Phase.WAITING;
+    /**
+     * Set when the button is pressed before the first list, so that the run starts on its arrival.
+     */
+    private boolean startRequested;
+    /**
+     * The pulse or the slide-out that is under way, or null.
+     */
+    private AnimatorSet runningSet;
     private boolean isAuto;
     private LinearLayoutManager layoutManager;
 
@@ -100,9 +117,21 @@
 
           StatisticTracker.trackElementClick(AppSaPage.ACC_DETAIL, "点击一键加速");
 
-        // Does nothing if the slide-out has already started, for example from the auto pulse.
+        // Waits for the list if none has arrived yet. Does nothing if the slide-out has already
+        // started, for example from the auto pulse.
         slideOutItems();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRunningAnimation();
+        startRequested = false;
+        if (phase != Phase.DONE) {
+            // A recreated view receives its list again and can then run.
+            phase = Phase.WAITING;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -125,10 +154,12 @@
     }
 
     private void startPulseAnimation() {
-        // Pulses only in auto mode, and only if no slide-out has begun yet.
-        if (!isAuto || animationStarted) {
-            return;
-        }
+        // Pulses only for a list that has just arrived, in auto mode or after an early press.
+        if (phase != Phase.READY || !(isAuto || startRequested)) {
+            return;
+        }
+
+        phase = Phase.PULSING;
 
         AnimatorSet set = new AnimatorSet();
         // Both axes shrink to 70% and return to full size together.
@@ -143,19 +174,49 @@
         });
         set.playTogether(animatorX, animatorY);
         // The 1200 ms delay plus the 400 ms run means the auto slide-out begins about 1.6 s after
-        // initView.
+        // the list has arrived.
         set.setStartDelay(1200L);
         set.setDuration(400L);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
+        runningSet = set;
         set.start();
     }
 
+    /**
+     * Stops the pulse or the slide-out without letting it trigger its next step.
+     */
+    private void stopRunningAnimation() {
+        if (runningSet == null) {
+            return;
+        }
+
+        // cancel() also reports an end, so the listeners have to go first.
+        runningSet.removeAllListeners();
+        runningSet.cancel();
+        runningSet = null;
+        // A pulse stopped halfway would otherwise leave the button small.
+        mAccBtn.setScaleX(1F);
+        mAccBtn.setScaleY(1F);
+    }
+
+    /**
+     * True from the start of the slide-out on, when list and selection must not change any more.
+     */
+    private boolean isListSettled() {
+        return phase == Phase.SLIDING || phase == Phase.DONE;
+    }
+
     private void slideOutItems() {
-        if (animationStarted) {
-            return;
-        }
-
-        animationStarted = true;
+        if (phase == Phase.WAITING) {
+            startRequested = true;
+            return;
+        }
+        if (isListSettled()) {
+            return;
+        }
+
+        stopRunningAnimation();
+        phase = Phase.SLIDING;
 
         long startDelay = 0L;
 
@@ -190,8 +251,12 @@
                 adapter.notifyDataSetChanged();
                 // postValue hands the count to appCount observers through the main thread.
                 viewModel.appCount.postValue(count);
+                runningSet = null;
+                phase = Phase.DONE;
             }
         });
+        // Assigned before start(), because an empty set may end within that call.
+        runningSet = set;
         set.start();
     }
 
@@ -202,13 +267,23 @@
         isAuto = getArguments().getBoolean(AUTO_KEY);
         viewModel = ViewModelProviders.of(requireActivity()).get(AppListViewModel.class);
         // The observer is tied to this fragment's lifecycle, and each new list replaces results
-        // and the adapter data.
+        // and the adapter data until the slide-out begins.
         viewModel.appItems.observe(this, items -> {
+            if (isListSettled()) {
+                return;
+            }
+
             // The title is an HTML-formatted string with the item count filled in.
             mTvTitle.setText(Html.fromHtml(getString(R.string.acc_scan_result_title,
                     items.size())));
             this.results = items;
             adapter.setItems(items);
+
+            // Only the first list for this view starts a run. Later ones leave a pulse alone.
+            if (phase == Phase.WAITING) {
+                phase = Phase.READY;
+                startPulseAnimation();
+            }
         });
 
         layoutManager = new LinearLayoutManager(getContext());
@@ -219,13 +294,16 @@
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
 
-        // In auto mode the pulse may start before any data arrives. The slide-out then animates
-        // whatever rows are attached when it fires.
-        startPulseAnimation();
+        // The pulse is started by the observer above, once there is a list to run on.
     }
 
     @Override
     public void onItemClicked(int position, PackageEntry t) {
+        // A tap on a row that is sliding out must not change the count posted at the end.
+        if (isListSettled()) {
+            return;
+        }
+
         // Flips selection and redraws only that row. countSelected reads these flags when the
         // slide-out ends.
         t.setSelected(!t.selected);
